On the phone binding screen, the send-code button becomes tappable again as soon as the send request finishes, even though its label has just started counting down to the next allowed resend. Tapping it then requests another code and starts a second countdown on top of the first, so the seconds drop too fast. The button should stay unavailable from the tap until the countdown ends, and only one countdown should ever run. If the request fails, the user must still be able to try again right away.

The send button has two reasons to be unavailable, and the present code honours only one. When the user taps it, sendVerifyCode sets tv_send to disabled, and the comment there says this blocks repeat taps while the request is in flight. On success the observer posts countdownTask with a delay of 0. Then onFinally sets tv_send back to enabled without any condition. It knows that the request is over, but it does not ask whether a countdown has just begun.

The result is a label that contradicts the button. The text counts down the seconds until a resend, yet the button accepts a tap all through that time. resetSendButton also enables tv_send at the end of the countdown, which tells me the intent was for it to be disabled until then. In the ordinary successful case that line has nothing left to do, because onFinally has already done it.

The second effect is worse than the first. Each run of countdownTask decrements countdown, updates the label and reposts itself after 1000 ms. A tap during the countdown leads to another successful send, and its onSuccess posts the same Runnable again. Nothing removes the chain that is already queued, so two chains now share one counter. canResend does not help, since sendVerifyCode sets it to false and false is exactly the value that lets ticks go on.

Take a user who taps again when countdown is 45 and whose second request succeeds before the next tick. Under the present lines the extra run takes it to 44 at once, and from then on two runs each second take off one apiece, so the rest is gone in about 22 seconds instead of about 45. A third tap makes it faster still. Under the new lines the button is disabled at 45, the tap does nothing, no second request goes out, and the single chain takes about 45 seconds to reach 0.

The smallest repair would be to delete the line in onFinally, but then a failed request would leave the button dead, because resetSendButton only runs at the end of a countdown that never started. Enabling it only in a failure callback would mean relying on something in BaseObserver that I would have to check. I prefer to record the two reasons separately: isSending is true while the request is open, isCountingDown is true from an accepted send until the reset, and the button is enabled only when both are false. One small function, updateSendButton, applies that rule, and every place that changes a flag calls it.

That also removes any dependence on callback order. onFinally probably runs after onSuccess, but I do not need to know. If success comes first, isCountingDown is already true when onFinally clears isSending, and the button stays disabled. If onFinally comes first, the button is enabled for a moment and startCountdown disables it again, most likely within the same delivery on the main thread, so no tap can get in between.

The failure path keeps its present behaviour. Suppose the first request fails: isSending goes from true to false, isCountingDown has never been set, and updateSendButton enables the button, just as the unconditional line does today. The label is not touched on that path, before or after. The user can correct the number or simply tap again.

I considered reusing canResend for this, since its name suggests it. It really serves as a stop signal for the ticks, though: it starts out false on a fresh screen, where sending is plainly allowed, and it stays false after a failed request. Driving the button from it would mean changing what it stands for. I keep its role and let startCountdown return early when it is true. As its comment says, it is also set on destroy, and VerifyCodeActivity can finish this screen, so a success that arrives late must not start a countdown. Today the queued tick does nothing in that case; with the guard it is not queued at all.

In resetSendButton, isCountingDown has to be cleared before the button is refreshed, or the button would stay disabled for good. The text and the return of countdown to 60 stay as they are. There is one cost a user will notice: someone who mistyped the number and had it accepted can no longer send to the corrected number during the countdown. I accept that, because it is what the label already tells them.

A test should pin four things. After a successful send the button is disabled once both callbacks have run, in either order. After a failed send it is enabled and no tick is queued. When the countdown reaches 0 it is enabled, the label reads 重发, and another send counts down again from the same start. A success delivered after destroy leaves no countdown running. A fake clock on the main looper would also show that countdown falls by exactly one per second even when the button is tapped repeatedly in the meantime.

@@ -43,6 +43,10 @@
     // While false, countdownTask keeps ticking; once it is true (after a reset or on destroy), the
     // next pending tick does nothing.
     private var canResend = false
+    // True from the tap on send until BaseObserver reports that the request has finished.
+    private var isSending = false
+    // True from an accepted send until resetSendButton runs at the end of the countdown.
+    private var isCountingDown = false
     // Third-party login data from the intent; when it is null the bind request sends channel 0 and
     // null ids.
     private var thirdRequest: LoginThirdRequest? = null
@@ -99,7 +103,8 @@
 
 
     // Each run decrements, updates the label and reposts itself after 1000 ms until countdown
-    // reaches 0, then resets the button, giving 60 ticks in total.
+    // reaches 0, then resets the button, giving 60 ticks in total. The send button stays disabled
+    // all that time, so a second chain of runs cannot start alongside the first.
     private val countdownTask = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
@@ -123,8 +128,32 @@
         tv_send?.text = "重发"
         // Stops further ticks and restores the 60-second start for the next send.
         canResend = true
-        tv_send?.isEnabled = true
+        isCountingDown = false
         countdown = 60
+        updateSendButton()
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时
+     */
+    private fun startCountdown() {
+        // Already true here only when the activity was destroyed while the request was in flight.
+        if (canResend) {
+            return
+        }
+        isCountingDown = true
+        updateSendButton()
+        // A delay of 0 queues the first tick on the main thread right away.
+        handler.postDelayed(countdownTask, 0)
+    }
+
+    /**
+     * 根据请求和倒计时状态更新验证码按钮是否可点击
+     */
+    private fun updateSendButton() {
+        // Both reasons are checked together, so the order in which the request finishes and the
+        // countdown starts does not matter.
+        tv_send?.isEnabled = !isSending && !isCountingDown
     }
 
     /**
@@ -133,8 +162,9 @@
     private fun sendVerifyCode(phone: String?) {
         // Cleared before the request so the countdown started on success will tick.
         canResend = false
-        // Disabled to block repeat taps while the request is in flight.
-        tv_send?.isEnabled = false
+        // Disables the button to block repeat taps while the request is in flight.
+        isSending = true
+        updateSendButton()
         VerifyCodeRequest().apply {
             mobile = phone
         }.let {
@@ -143,16 +173,16 @@
                     .compose(SchedulerTransformer.create<BaseBean<String>>())
                     .subscribe(object : BaseObserver<BaseBean<String>>(activity, true) {
                         override fun onSuccess(bean: BaseBean<String>) {
-                            // The countdown starts only after the server accepts the request. A
-                            // delay of 0 queues the first tick on the main thread right away.
-                            handler.postDelayed(countdownTask, 0)
+                            // The countdown starts only after the server accepts the request.
+                            startCountdown()
                             ToastUtil.showMessage(activity, "验证码发送成功")
                         }
 
                         override fun onFinally() {
-                            // Re-enables the send button when BaseObserver reports that the
-                            // request has finished.
-                            tv_send?.isEnabled = true
+                            // Re-enables the send button after a failed request; after a
+                            // successful one it stays disabled until the countdown ends.
+                            isSending = false
+                            updateSendButton()
                         }
                     })
         }
